Taking a character's body through a story chapter is a free full heal. When possession starts the player is set to full health and food, but the real body's own condition is never saved. When they come back they keep whatever the character ended with. Effects also leak in both directions: poison or regeneration on the real self carries into the character, and the character's effects follow the player home. The real body should come back exactly as it was left, with its health, hunger, saturation and active effects. The character should start with a clean body. Possessions saved before this change must still restore without errors.

Today `apply` banks two things about the real self inside the first-apply guard: the `ChakraData` snapshot under "Self" and the inventory under "Inventory". It also opens a fresh XP and Ryō ledger. Later in the same method, under the comment "Full health and food", it sets health to max health and the food level to 20. `restore` loads the chakra snapshot, reloads the inventory, purges persona items, pays out the ledger and syncs. Nothing in `restore` touches health, food, saturation or effects. So the player returns with the body the character left behind.

That makes possession an exploit and also a continuity break. Take a player at 6 health with food 4, poisoned, who starts a chapter. Under the present lines, apply sets health to full and food to 20. Apply never clears effects, so the poison keeps ticking on the character. If the chapter ends with the character unhurt, restore leaves the player at full health and food 20, and the poison has probably run out in the meantime. Under the new lines the character starts at full health and food 20 with no effects. On restore the player is back at 6 health, food 4, and poisoned with the duration that was left when possession began.

The fix follows the pattern the file already uses. The real body's condition is one more part of the real self. It gets banked at the same moment as the chakra data, inside the same `if (!tag.m_128441_("Self"))` guard, and put back in `restore`. Keeping it in that guard matters. A later chapter applied over an active persona must not bank the character's body as if it were the real one. The comment on that guard already says so for chakra and inventory, and the vitals follow the same rule.

I store the condition as a compound under a new "Vitals" key in the persona tag. It holds health and saturation as floats, food as an int, and effects as a list of compounds, each written by the effect instance's own save. One alternative the code suggests is flat keys next to "Xp" and "Ryo". A single compound keeps the restore side simple: one presence check decides whether there is anything to put back. It also keeps the banked body separate from the ledger that `bank` keeps updating. A second alternative is folding the condition into `ChakraData.save()`. That is wrong, because `ChakraData` belongs to the wider mod and its stored format is used well beyond possession.

Two small private helpers do the work, one to capture the condition and one to put it back. Capture reads health, food level, saturation and every active effect. Put-back first removes all current effects, which are the character's, then adds each banked effect back. Only after that does it set health, food and saturation. The order is deliberate. An effect such as health boost changes max health when it is applied, so health must be clamped against max health only after the banked effects are back. Otherwise a player who banked extra hearts would lose them to the clamp.

Clamping is needed because max health can change during possession. `restore` reapplies rank modifiers when the rank differs after loading, and the XP payout can raise the rank again. I therefore call the put-back helper after the ledger payout and the story reward, just before the chakra sync. That way the clamp uses the final max health. Banked health above the final max is cut to the max. A banked health of zero or less should never occur, because the body is banked while the player is alive. If it does appear, it is treated as full health rather than putting the player at zero. Food is clamped to the 0–20 range the file already uses as full. Saturation is clamped between zero and the restored food level, since saturation above the food level is not a state vanilla hunger produces.

On the apply side, the "Full health and food" block grows a little. It clears all effects first and then sets health to max. Clearing first is again about max health: stripping a health boost lowers max health, and "full" should mean full for the bare body. The block also sets saturation to 5, a fresh body's value, so the real self's saturation does not carry over as a hidden bonus. The banked copy is taken earlier in the method, inside the guard, so nothing is lost by clearing here.

Saves made before this change are the main edge case. A player who logged out mid-chapter has a persona tag with "Self" but no "Vitals". `restore` checks for the key. If it is missing, the body is left alone, which is exactly the present behaviour, so no old possession breaks or gets a zeroed body. Reading a missing float would give 0, and a missing food int would give 0 as well. Without the check an old save would restore the player starving at full health by the zero-health fallback. That is a good reason not to rely on the fallback for the format question.

Death while possessed already works out. `clone` copies the whole persona tag while a self is banked, so "Vitals" travels with it. The respawned body has full health and no effects, and the eventual restore puts the real body's banked state back on top. The real self never died, so that is the intended result. The comment on `clone` only names possession and its ledger, so I extend it to mention the banked body. I also fix the comment in `restore` that says the local tag still holds the XP and Ryō read below. It now holds the banked body as well, and that read comes after the tag is removed from persistent data.

Effect durations are banked as they stand at apply time and come back with the same remaining time. In effect, the real self's effects pause while the player is someone else. That matches how the inventory is handled: a frozen snapshot, not a simulation of time passing. Effects whose id no longer resolves load as null and are skipped instead of failing the restore.

The failure path in `restore` stays safe. If chakra data is missing, the method returns before anything changes and the tag is kept for a later try, vitals included. If no self was banked, it returns at the first check as before. Nothing new is sent over the network. Health, food and effects are ordinary vanilla state that the server already syncs to the client, so `PersonaPacket` and the broadcast are untouched.

Callers see the same signatures. `StoryManager` and `StoryEvents` call `apply`, `bank`, `restore` and `active` exactly as before. `bank` is unaffected, since it only updates the ledger keys. The only caller-visible difference is the body the player ends up with after `apply` and `restore`. The class Javadoc and the Javadocs on `apply` and `restore` get updated to say so.

A test should cover several cases. First, apply to a player with reduced health and food and an active effect, then restore: health, food and saturation should match the banked values and the effect should return with its banked remaining duration. Second, the character should start with no effects and full health even when the real self carried a health boost. Third, applying a second chapter over an active persona must not overwrite "Vitals", so damage taken as the character in chapter one is not banked. Fourth, a tag holding "Self" but no "Vitals" should restore without changing health. Last, banked health above the max after restore should clamp to the max.

@@ -29,9 +29,12 @@
  * Moves the player into a story character's body and back when the
  * possession ends.
  *
- * <p>The real self (chakra data and inventory) is banked in persistent
- * data and put back on restore. Story progress made as the character is
- * kept, and XP and Ryō earned as the character are paid out on restore.
+ * <p>The real self (chakra data, inventory and the body's condition:
+ * health, food, saturation and active effects) is banked in persistent
+ * data and put back on restore. The character starts with a fresh body,
+ * and whatever it suffers or gains stays with the character. Story
+ * progress made as the character is kept, and XP and Ryō earned as the
+ * character are paid out on restore.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class Persona {
@@ -54,7 +57,8 @@
     /**
      * Save the real self (only once, even if applied again), rebuild the
      * player as the character, and use the persona of chapter
-     * {@code index}.
+     * {@code index}. The character's body starts at full health and food
+     * with no effects; the real body's condition is banked with the self.
      */
     public static void apply(ServerPlayer player, ChakraData data,
                              CharacterStories.Story story, int index) {
@@ -69,6 +73,9 @@
             // A fresh ledger for what is earned as the character; it is
             // paid out on restore.
             tag.m_128356_("Ryo", 0);
+            // The real body's health, food, saturation and effects, put back
+            // on restore so possession is never a free heal.
+            tag.m_128365_("Vitals", saveVitals(player));
         }
         tag.m_128359_("Character", story.character()); // survive relogs
         player.getPersistentData().m_128365_(TAG, tag);
@@ -120,9 +127,13 @@
         give(player, new net.minecraft.world.item.ItemStack(
                 com.drasano.narutocraft.registry.ModItems.KUNAI.get(), 8));
 
-        // Full health and food.
+        // A fresh body: no effects carried over from the real self, then
+        // full health and food. Effects are cleared first so that "full"
+        // is measured against the bare body's max health.
+        player.m_21219_();
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38705_(20);
+        player.m_36324_().m_38717_(5.0F);
         ChakraEvents.sync(player, data);
         broadcast(player, story.character());
         player.refreshDisplayName();
@@ -141,9 +152,10 @@
     }
 
     /**
-     * Put the real self back. The banked chakra data and inventory are
-     * restored, story progress is kept, and the banked XP and Ryō are paid
-     * out. A non-null {@code storyReward} is learned if not already known.
+     * Put the real self back. The banked chakra data, inventory and body
+     * (health, food, saturation and effects) are restored, story progress
+     * is kept, and the banked XP and Ryō are paid out. A non-null
+     * {@code storyReward} is learned if not already known.
      */
     public static void restore(ServerPlayer player, @Nullable Jutsu storyReward) {
         CompoundTag tag = player.getPersistentData().m_128469_(TAG);
@@ -178,7 +190,7 @@
         purge(player);
         // The persona tag is removed only after the inventory is reloaded and purged, so the tick
         // purge and persona checks see the player as unpossessed from here on, while the local tag
-        // still holds the XP and Ryō read below.
+        // still holds the XP, Ryō and banked body read below.
         player.getPersistentData().m_128473_(TAG);
         // Loading rewound XP and Ryō, so the banked ledger is paid out
         // after it.
@@ -203,6 +215,11 @@
                             .m_130940_(net.minecraft.ChatFormatting.GOLD));
         }
 
+        // The real body comes back last, after rank modifiers and the XP payout may have changed
+        // max health, so the banked health is clamped against the final max. A possession banked
+        // without a body keeps the character's condition, as before.
+        if (tag.m_128441_("Vitals")) loadVitals(player, tag.m_128469_("Vitals"));
+
         ChakraEvents.sync(player, data);
         // An empty name tells watching clients the player is no longer shown as a character.
         broadcast(player, "");
@@ -220,6 +237,49 @@
     private static void broadcast(ServerPlayer player, String character) {
         ModNetwork.sendToTrackingAndSelf(player,
                 new PersonaPacket(player.m_19879_(), character));
+    }
+
+    // ---- the real body's condition ----
+
+    /**
+     * Captures the body's condition at the moment of possession: health,
+     * food, saturation and every active effect with its remaining time.
+     */
+    private static CompoundTag saveVitals(ServerPlayer player) {
+        CompoundTag vitals = new CompoundTag();
+        vitals.m_128350_("Health", player.m_21223_());
+        vitals.m_128405_("Food", player.m_36324_().m_38702_());
+        vitals.m_128350_("Saturation", player.m_36324_().m_38722_());
+        ListTag effects = new ListTag();
+        for (net.minecraft.world.effect.MobEffectInstance effect : player.m_21220_())
+            effects.add(effect.m_19555_(new CompoundTag()));
+        vitals.m_128365_("Effects", effects);
+        return vitals;
+    }
+
+    /**
+     * Puts a banked condition back. The character's effects end with the
+     * possession; banked effects resume with the time they had left.
+     */
+    private static void loadVitals(ServerPlayer player, CompoundTag vitals) {
+        player.m_21219_();
+        // Tag type 10 is compound, the element type saveVitals wrote.
+        ListTag effects = vitals.m_128437_("Effects", 10);
+        for (int i = 0; i < effects.size(); i++) {
+            net.minecraft.world.effect.MobEffectInstance effect =
+                    net.minecraft.world.effect.MobEffectInstance.m_19560_(effects.m_128728_(i));
+            // An effect that no longer resolves is skipped rather than failing the restore.
+            if (effect != null) player.m_7292_(effect);
+        }
+        // Effects go back first, since some of them raise max health; health is then clamped to
+        // the max, and a banked health of zero or less counts as full.
+        float maxHealth = player.m_21233_();
+        float health = vitals.m_128457_("Health");
+        player.m_21153_(health > 0 ? Math.min(health, maxHealth) : maxHealth);
+        int food = Math.max(0, Math.min(20, vitals.m_128451_("Food")));
+        player.m_36324_().m_38705_(food);
+        player.m_36324_().m_38717_(
+                Math.max(0.0F, Math.min((float) food, vitals.m_128457_("Saturation"))));
     }
 
     private static net.minecraft.world.item.ItemStack headband(@Nullable Village village) {
@@ -385,8 +445,9 @@
     public static void clone(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData().m_128469_(TAG);
         // The persona tag is copied to the respawned player only while a self is banked, so
-        // possession and its ledger survive death and dimension changes; without this the new
-        // player entity would lose the banked self.
+        // possession, its ledger and the banked body survive death and dimension changes; without
+        // this the new player entity would lose the banked self. A death as the character is the
+        // character's: restore still puts the real body back as it was banked.
         if (old.m_128441_("Self"))
             event.getEntity().getPersistentData().m_128365_(TAG, old.m_6426_());
     }
